The session refresh tests only cover a token that has expired once. An app that renews its session on every wallet visit, or that can renew only once before breaking, would still pass them. Cover both situations: a wallet opened with a live token must load and leave the stored token alone, and a session that expires again after a renewal must be renewed again and show the current balance. A successful load should also be shown not to send the user to login, and a balance that never arrives should say what the screen displayed instead.

The file's own header says what the tests have in common: both depend on the wallet screen's first request being refused. That makes every check here conditional on an expired token, and on a single expiry. The success case opens the wallet once, waits for 250 in the balance, and checks that the stored token differs from the stale one. Nothing compares that with a session that was fine to begin with, and nothing goes on using a session once it has been renewed.

The first gap matters because a changed token is only good evidence of a refresh caused by a 401 if the token would otherwise have stayed put. Say the app renewed its session on each visit to the wallet, refused or not. With a stale token T1, the present test sees 250 and a stored T2, and passes. The same app given a live T1 would also end with T2, and no present check objects. A case that never expires the tokens and expects T1 to still be stored after the 250 appears separates the two behaviours.

The second gap is about what a refresh leaves behind. The present success case stops as soon as the balance shows and the access token has changed. If the refresh saved a good access token but left the refresh token in a state the backend no longer takes, that test would be satisfied and the user would be logged out at the next expiry. I want a case that expires the tokens, loads the wallet, expires them again and opens a new wallet, so the second renewal has to work from whatever the first one stored.

For that second visit the balance has to be a different number. If I only waited for 250 again, a screen filled from something remembered from the first visit could pass. Crediting another 100 after the second expiry means the reopened wallet must show 350, and text containing only 250 does not contain 350. This relies on credits to the same customer adding up in the test backend, which is probably how it behaves, since the existing case credits 250 and looks for exactly that figure, but it is worth checking when the case is first run.

Reaching the balance is not quite the whole of success either. The refused case shows that the wallet reports a dead session by starting the login screen, so a successful load should start nothing. I add that expectation to the existing success case and to both new ones, reading the next started activity from the wallet's shadow and requiring null. It runs after the balance has appeared, so it covers anything started up to that moment; it does not claim that nothing could be started later, and I prefer that to an arbitrary extra wait.

Three cases and four visits now wait for a balance in the same way, so the lookup of the text view and the wait belong in one small helper beside the one that opens the wallet. It keeps the twenty second limit and the contains comparison, so the existing case accepts the same text as before. The alternative of folding the new visits into the existing success test would avoid the helper, but a failure there would not say which situation broke, and the live token case cannot share a body that begins by expiring tokens.

The helper also gives the wait a better failure. Today a timeout is a bare assertion error from assertTrue with no message. If the screen still displayed 0 when 250 was due, the new message reads that the balance shows 0, expected 250. The text has to be read after the wait finishes, because a message built in the same call as the wait would be evaluated first and would describe the screen before any answer came. That is why the outcome goes into a local boolean.

The header comment has to change with this. Its statement that both tests rely on a refused request stops being true once one case deliberately keeps its token live, and calling the refused refresh case the second test is fragile once there are four. I name the two exceptional cases there instead. The checks on the login redirect, the expired flag and the emptied token in the refused case stay as they are.

What the cases should pin down, then, is this: a live token is the same string before and after a successful load; a renewed token is different again after the second expiry; the second balance is 350 and not the earlier 250; and none of the successful loads starts another activity. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Signs in against the test backend, makes its tokens invalid with expireTokens(), then opens the
- * wallet screen. Each test then waits for one of two outcomes: the retried request's result, or
- * the redirect to login. Both tests depend on the wallet screen's first request being refused. The
- * second test also replaces the stored refresh token with one the backend does not accept, so the
- * refresh itself fails.
+ * wallet screen. Each test then waits for one of two outcomes: the balance its request brings, or
+ * the redirect to login. All tests but liveTokenIsKeptAndWalletLoads, which never calls
+ * expireTokens(), depend on the wallet screen's first request being refused.
+ * refusedRefreshLogsOutAndOpensLoginAsExpired also replaces the stored refresh token with one the
+ * backend does not accept, so the refresh itself fails.
  */
 package in.taldanex.app.appjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), WalletScreen.class)).setup().get();
     }
 
+    /** Waits until the balance contains the amount; a timeout reports the text shown instead. */
+    private static void awaitBalance(WalletScreen wallet, String amount) throws Exception {
+        TextView balance = wallet.findViewById(R.id.tv_current_amount);
+        boolean shown = AppStart.await(() -> balance.getText().toString().contains(amount), Duration.ofSeconds(20));
+        // Read the text only after the wait, so the message describes the final screen.
+        assertTrue("balance shows " + balance.getText() + ", expected " + amount, shown);
+    }
+
     @Test
     public void staleTokenIsRefreshedAndWalletLoads() throws Exception {
         ShopBackend backend = Jobs.host();
@@ -57,8 +67,9 @@
         backend.expireTokens();
 
         WalletScreen wallet = openWallet();
-        TextView balance = wallet.findViewById(R.id.tv_current_amount);
-        assertTrue(AppStart.await(() -> balance.getText().toString().contains("250"), Duration.ofSeconds(20)));
+        awaitBalance(wallet, "250");
+        // A refresh that worked must not send the user to login as well.
+        assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
         // A different stored token shows that the refresh saved a new access token.
         assertNotEquals(stale, Jobs.pref("Token"));
         assertEquals("1", Jobs.pref("userTypeId"));
@@ -82,4 +93,37 @@
         // Logging out leaves the stored token empty.
         assertEquals("", Jobs.pref("Token"));
     }
+
+    @Test
+    public void liveTokenIsKeptAndWalletLoads() throws Exception {
+        ShopBackend backend = Jobs.host();
+        JsonObject login = Jobs.signIn(backend);
+        backend.creditWallet(login.get("customerId").getAsString(), 250, "Goodwill");
+        String live = Jobs.pref("Token");
+
+        WalletScreen wallet = openWallet();
+        awaitBalance(wallet, "250");
+        // Nothing was refused, so there was no reason to refresh.
+        assertEquals(live, Jobs.pref("Token"));
+        assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedFromRenewedSession() throws Exception {
+        ShopBackend backend = Jobs.host();
+        String customerId = Jobs.signIn(backend).get("customerId").getAsString();
+        backend.creditWallet(customerId, 250, "Goodwill");
+        backend.expireTokens();
+        awaitBalance(openWallet(), "250");
+        String renewed = Jobs.pref("Token");
+
+        // The second refresh has to work from whatever the first one left stored.
+        backend.expireTokens();
+        // A new total tells the second visit's answer apart from the first one's.
+        backend.creditWallet(customerId, 100, "Goodwill");
+        WalletScreen reopened = openWallet();
+        awaitBalance(reopened, "350");
+        assertNotEquals(renewed, Jobs.pref("Token"));
+        assertNull(Shadows.shadowOf(reopened).getNextStartedActivity());
+    }
 }
